The gender-dependent fatigue icon is decided in too many places in this fragment. The "gender 0 or no user means male" rule is repeated in the gender-change event, in the data path and in the placeholder path. The placeholder level-3 icon is picked by a separate male/female ternary in two of those places. The icon selection itself is two nearly identical five-case switches. A change to the icon set or to the gender rule has to be repeated in each copy and kept in sync by hand. I want one source for both the gender rule and the icon choice, with exactly the same icons shown as today.

The fatigue card shows a figure whose look depends on two things: the rounded fatigue level and whether the signed-in user counts as male. Today each of those decisions is spelled out several times. The gender rule starts from isMale = true, reads UserManager.getInstance().getUserInfo() and, if a user exists, sets isMale to gender == 0. It appears in the code-70 branch of handleEvent, in showSleepData just before the fatigue section, and in showNoData. The three copies differ only in the local variable name (userInfo vs userInfoBean) and in a comment.

The icon choice is duplicated in a different way. setFatigueIcon has a male branch and a female branch. Each rounds half up with (int) (value + 0.5) and switches over cases 1 to 5. The two switches are identical except for the man/woman resource prefix. On top of that, the level-3 placeholder bypasses setFatigueIcon. Both the no-data fallback in the code-70 branch and showNoData write isMale ? icon_fat_man_3 : icon_fat_woman_3 directly. That is the same mapping setFatigueIcon already gives for level 3, written out a second and third time.

I will make one helper that answers "is the current user male" with the existing rule: a null user or gender 0 is male, anything else is female. All three call sites use it. For the icons I will keep two constant int arrays of the five mipmap ids, one per gender, ordered by level. setFatigueIcon then becomes: round, return if the level is outside 1..5, pick the array by gender, set icons[level - 1]. The two placeholder writes become setFatigueIcon(3, isMale), so all fatigue icons come from one table.

I considered a single switch that returns a resource id for both genders, or building the resource name as a string and resolving it with getIdentifier. A switch keeps the duplication in a different shape. Resolving names at runtime trades compile-time-checked R fields for string lookups and can break silently if a drawable is renamed. Two static arrays keep the R references checked by the compiler and make the man/woman symmetry obvious at a glance. The R fields do not need to be compile-time constants for this, because the arrays are filled when the class is initialised.

The bounds check has to match today's behaviour exactly. The old switch had no default, so any rounded level outside 1..5 left ivFatLevel untouched. The new code returns early on level < 1 || level > 5, which does the same. For example, value 2.6 with a male user rounds to (int) 3.1 = 3 and still shows icon_fat_man_3. Value 5.7 rounds to 6, and both versions leave the previous image in place. A negative value such as -0.7 becomes (int) -0.2 = 0 and is also ignored in both. A NaN fatigue value casts to 0 and is skipped the same way. With a gender of 1, value 1.2 rounds to 1 and gives icon_fat_woman_1 before and after.

The placeholder path needs a check of its own: setFatigueIcon(3, isMale) computes (int) 3.5 = 3, which lands on the level-3 entry for that gender. That is the same icon the ternary produced. In showNoData the call stays inside the same try block, after the three visibility changes, so an unbound ivFatLevel still throws there and is still caught and printed. In the code-70 branch the call sits where the ternary was, inside handleEvent's outer try.

Order of side effects stays the same. In showNoData the gender lookup still runs first in its try block, before clFatData and the other containers are touched. In showSleepData it still runs before the fatigue indexes are read. In the code-70 branch it still runs before sleepDay is inspected. The helper performs the same single getUserInfo call each of those spots made. If getUserInfo itself threw, it would propagate into the same surrounding try as before.

Nothing public changes shape. setFatigueIcon keeps its name, parameters and final modifier, and setRecoverIcon, showSleepData and showNoData keep their signatures. ReportFragment only constructs this fragment, and the ButterKnife binding only assigns the annotated view fields, so neither is affected. The new helper and arrays are private. UserInfoBean is still used inside the helper, so the import list stays as it is.

Comments need touching where they describe the old shape. The showNoData comment says "Same gender rule as handleEvent". It will instead say that the shared gender rule and the shared level-3 fatigue icon supply the placeholders. The comment in the code-70 branch about which gender value counts as male moves onto the helper. The comment inside setFatigueIcon keeps its rounding examples and the out-of-range rule, and drops the sentence about the female branch mirroring the male one, since there is only one path now.

A test would pin down the mapping: each level 1..5 for both genders should yield the expected man/woman resource. Levels 0 and 6 (for example values 0.2 and 5.6) should leave a preset image unchanged. A null user and a user with gender 0 should both count as male, and gender 2 as female. The code-70 event with no stored sleep time, and showNoData, should both end with the level-3 icon for the current gender.

@@ -138,6 +138,16 @@
      */
     public SleepDayV7 sleepDay;
 
+    /**
+     * Fatigue icons by level 1..5, one table per gender.
+     */
+    private static final int[] FATIGUE_ICONS_MALE = {
+            R.mipmap.icon_fat_man_1, R.mipmap.icon_fat_man_2, R.mipmap.icon_fat_man_3,
+            R.mipmap.icon_fat_man_4, R.mipmap.icon_fat_man_5};
+    private static final int[] FATIGUE_ICONS_FEMALE = {
+            R.mipmap.icon_fat_woman_1, R.mipmap.icon_fat_woman_2, R.mipmap.icon_fat_woman_3,
+            R.mipmap.icon_fat_woman_4, R.mipmap.icon_fat_woman_5};
+
     @Override
     public void initView(Bundle savedInstanceState, View contentView, Bundle extras) {
         initView(contentView, extras);
@@ -213,13 +223,7 @@
                     /**
                      * 设置疲劳性性别
                      */
-                    boolean isMale = true;
-                    UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
-                    if (null != userInfo) {
-                        // gender 0 counts as male. Any other value counts as female, and a missing
-                        // user keeps the male default.
-                        isMale = userInfo.gender == 0;
-                    }
+                    boolean isMale = isMaleUser();
                     // The icon is recomputed from the stored record only when it holds a sleep
                     // time. Otherwise the neutral level-3 icon for the current gender is shown,
                     // matching showNoData.
@@ -227,7 +231,7 @@
                         float fatigue_degree = sleepDay.fatigue_degree.value;
                         setFatigueIcon(fatigue_degree, isMale);
                     }else{
-                        ivFatLevel.setImageResource(isMale?R.mipmap.icon_fat_man_3:R.mipmap.icon_fat_woman_3);
+                        setFatigueIcon(3, isMale);
                     }
                     break;
 
@@ -265,47 +269,22 @@
     }
 
     public final void setFatigueIcon(float value,boolean isMale) {
-        if(isMale) {
-            // Rounds half up before matching. For example, 2.6 becomes (int) 3.1, which is 3, and
-            // 2.4 becomes 2. A rounded result outside 1..5 matches no case and leaves the previous
-            // image in place.
-            switch ((int) (value + 0.5)) {
-                case 1:
-                    ivFatLevel.setImageResource(R.mipmap.icon_fat_man_1);
-                    break;
-                case 2:
-                    ivFatLevel.setImageResource(R.mipmap.icon_fat_man_2);
-                    break;
-                case 3:
-                    ivFatLevel.setImageResource(R.mipmap.icon_fat_man_3);
-                    break;
-                case 4:
-                    ivFatLevel.setImageResource(R.mipmap.icon_fat_man_4);
-                    break;
-                case 5:
-                    ivFatLevel.setImageResource(R.mipmap.icon_fat_man_5);
-                    break;
-            }
-        }else{
-            // Same rounding and 1..5 range as the male branch, with the female icon set.
-            switch ((int) (value + 0.5)) {
-                case 1:
-                    ivFatLevel.setImageResource(R.mipmap.icon_fat_woman_1);
-                    break;
-                case 2:
-                    ivFatLevel.setImageResource(R.mipmap.icon_fat_woman_2);
-                    break;
-                case 3:
-                    ivFatLevel.setImageResource(R.mipmap.icon_fat_woman_3);
-                    break;
-                case 4:
-                    ivFatLevel.setImageResource(R.mipmap.icon_fat_woman_4);
-                    break;
-                case 5:
-                    ivFatLevel.setImageResource(R.mipmap.icon_fat_woman_5);
-                    break;
-            }
-        }
+        // Rounds half up before matching. For example, 2.6 becomes (int) 3.1, which is 3, and
+        // 2.4 becomes 2. A rounded result outside 1..5 matches no icon and leaves the previous
+        // image in place.
+        int level = (int) (value + 0.5);
+        if (level < 1 || level > 5) return;
+        int[] icons = isMale ? FATIGUE_ICONS_MALE : FATIGUE_ICONS_FEMALE;
+        ivFatLevel.setImageResource(icons[level - 1]);
+    }
+
+    /**
+     * Gender used for the fatigue icons: gender 0 counts as male, any other value counts as
+     * female, and a missing user keeps the male default.
+     */
+    private boolean isMaleUser() {
+        UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
+        return null == userInfo || userInfo.gender == 0;
     }
 
     public final void setRecoverIcon(float value,ImageView iv) {
@@ -419,11 +398,7 @@
                 e.printStackTrace();
             }
 
-            boolean isMale = true;
-            UserInfoBean userInfoBean = UserManager.getInstance().getUserInfo();
-            if (null != userInfoBean) {
-                isMale = userInfoBean.gender == 0;
-            }
+            boolean isMale = isMaleUser();
             // Fatigue, recovery and anti-snore are not wrapped in a try. A null index among them
             // throws out of showSleepData before the visibility switches at the end run, and
             // handleEvent catches it.
@@ -652,17 +627,13 @@
         }
 
         try {
-            boolean isMale = true;
-            // Same gender rule as handleEvent: 0 or a missing user is male. The neutral level-3
-            // fatigue icon and the level-3 recovery icon serve as placeholders.
-            UserInfoBean userInfoBean = UserManager.getInstance().getUserInfo();
-            if (null != userInfoBean) {
-                isMale = userInfoBean.gender == 0;
-            }
+            // The shared gender rule and the shared level-3 fatigue icon, plus the level-3
+            // recovery icon, serve as placeholders.
+            boolean isMale = isMaleUser();
             clFatData.setVisibility(View.INVISIBLE);
             clFatNoData.setVisibility(View.VISIBLE);
             tvFatStatus.setVisibility(View.INVISIBLE);
-            ivFatLevel.setImageResource(isMale ? R.mipmap.icon_fat_man_3 : R.mipmap.icon_fat_woman_3);
+            setFatigueIcon(3, isMale);
 
             clRecoverData.setVisibility(View.INVISIBLE);
             clRecoverNoData.setVisibility(View.VISIBLE);
